After a device is removed from the MAC filter, the screen can still show it. If the reload that follows a successful removal fails, the old list stays up and the removal never reports that it is done. A slower refresh that started earlier can also bring the device back. A removed device should disappear as soon as the box has accepted the removal, and the removal should count as done at that point. The reload then behaves like any refresh, including its screen-wide loading and error status. When refreshes overlap, only the latest may update the list.

A removal and the reload after it are currently treated as one operation. Once the box has dropped the device, `removeDevice` calls `fetchDeviceList()` and only then `setDone(_actionStatus)`. The published list changes only if that fetch succeeds. If it throws, `setDone(_actionStatus)` is skipped and the list still contains a device that the box no longer filters. The exception probably ends up as an error on `actionStatus`, which would tell the user that the removal failed when it did not.

The second weakness is in `refresh()`. It launches a coroutine and keeps no reference to it, so nothing orders two fetches that overlap. A fetch that read the list before the removal can finish after the reload, and its outdated list is then published last. The same can happen with two plain refreshes, for example the one from `init` and a later one.

Take a list with devices A and B, where the user removes A and the reload throws. Under the present lines the list stays [A, B] and `actionStatus` never reaches done. Under the new lines [B] is published as soon as the removal call returns, `actionStatus` becomes done, and the failed reload goes to `errorHandler` like any other failed refresh. Now take a refresh that has already read [A, B] but is still waiting when A is removed. Today the reload can publish [B] and the older fetch can then publish [A, B] over it. With the new lines the older fetch is cancelled before the reload starts, so [B] stays.

For the first weakness, I drop the device locally right after the removal call returns without throwing, set the action status to done, and hand the reload to `refresh()`. Wrapping `fetchDeviceList()` in a try block inside `removeDevice` would also keep the removal from looking failed, but it would either hide the load error or need its own way to report it. `refresh()` already has both a handler and a status for that case. The reload itself is still worth keeping, because the box remains the authority on what the filter contains.

The local drop has to start from the list that is current after the removal call, not from one captured before it. A refresh may have published a newer list while the call was suspended, and filtering an old copy would lose that update. `dropFromList` therefore reads `macFilteredList.value` itself. If no list is published at that moment, it does nothing and the reload fills the screen.

For the overlap, I keep the `Job` of the latest fetch and cancel it when a new one starts. A cancelled fetch also skips its `setDone()`, which is harmless because the newer fetch ends the screen-wide status itself, either as done or through `errorHandler`. The property must be declared above the `init` block. `init` calls `refresh()`, and an initializer placed further down would overwrite the stored job with null. Cancellation only helps if `getDevices` is a cancellable suspend call, which is probably so but still has to be checked.

Two timing changes can be noticed from outside. `actionStatus` reaches done before the reload finishes, not after it. When the removed device was the only one, the list is empty by the time `refresh()` checks it, so the screen-wide loading status is set during the reload. That is how `refresh()` already treats an empty list, so I see no reason for a special case. The view holder still calls `onConfirm` exactly as it does today.

Tests should pin down four cases. A removal followed by a failing reload must leave [B] published and `actionStatus` done. A removal that itself throws must leave [A, B] in place, because `dropFromList` is never reached. A refresh held open across a removal must not publish its old list once it is released. Finally, with two overlapping refreshes, only the second result may appear, and the screen-wide status must still end as done.

@@ -4,7 +4,8 @@
  * devices are mapped to presentation items and published together with the filter type. Adding a
  * device goes onAddDeviceShow, then the input-type picker, then onInputTypeChosen, which emits a
  * route. Removing a device goes onRemoveDeviceClicked, then a confirm event, then onConfirm, which
- * removes the device by MAC and reloads the list while tracking progress in actionStatus.
+ * removes the device by MAC while tracking progress in actionStatus, drops it from the published
+ * list and then reloads the list through refresh.
  */
 package networkapp.presentation.network.macfilter.device.list.viewmodel
 
@@ -25,6 +26,7 @@
 
 import kotlin.properties.ReadOnlyProperty
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import networkapp.domain.common.model.MacFilterType as NfMacFilterType
@@ -70,6 +72,12 @@
      */
     private val _actionStatus = MutableLiveData<RequestStatus>()
     val actionStatus: LiveData<RequestStatus> = _actionStatus
+
+    /**
+     * The latest fetch, the only one that may publish its list. It is declared above the init block
+     * because refresh assigns it during construction.
+     */
+    private var refreshJob: Job? = null
 
     init {
         refresh()
@@ -123,12 +131,23 @@
                         MacFilterType.DISABLED -> NfMacFilterType.DISABLED
                     }
                 )
+                // The call did not throw, so the box no longer filters this device.
+                dropFromList(deviceId)
             }
 
-        // Reloads so that the published list no longer shows the removed device.
-        fetchDeviceList()
-
+        // The removal ends here. The reload is an ordinary refresh, so its failure is reported on
+        // the screen-wide status and does not make the removal look failed.
         setDone(_actionStatus)
+        refresh()
+    }
+
+    // Publishes the current list without the given device. It reads the list again because a
+    // refresh may have replaced it while the removal was running.
+    private fun dropFromList(deviceId: String) {
+        macFilteredList.value
+            ?.devices
+            ?.filterNot { it.id == deviceId }
+            ?.let { _macFilteredList.value = MacFilterDeviceList(it, macFilterType) }
     }
 
     fun refresh() {
@@ -137,8 +156,11 @@
         if (macFilteredList.value?.devices?.isNullOrEmpty() != false) {
             setLoading()
         }
+        // An earlier fetch may hold an outdated list, so it must not publish after this one. It
+        // also skips its setDone, and this fetch sets the final status instead.
+        refreshJob?.cancel()
         // If fetching throws, setDone is skipped and errorHandler handles the failure.
-        viewModelScope.launch(context = errorHandler) {
+        refreshJob = viewModelScope.launch(context = errorHandler) {
             fetchDeviceList()
             setDone()
         }
